Long option lists scroll unreliably. After scrolling down and wrapping back to the top, the list does not return to where it started: each lap clamps scrollY to topMargin instead of the original offset, so rows drift.

The same drift shows in other cases. When a caller resets the selection, or re-runs init on a menu that still has an old selection, the highlighted row can stay off screen. In AdHelper special mode nothing scrolls at all, so rows below the screen can never be reached.

The list should always keep the selected row in view, in both modes, and return exactly to its starting position at the top. It should also show when rows are hidden above or below.

Today the scroll position is kept by adding and subtracting. Moving down past the window subtracts itemHeight from scrollY and bumps firstVisible. Moving up above it adds itemHeight back and decrements firstVisible. Wrapping up to the last row subtracts (labels.length - visibleCount) rows in one go. Wrapping down to the first row does something of a different kind: it raises scrollY to topMargin if it is below it and zeroes firstVisible. It never returns scrollY to the value init settled on. So scrollY and firstVisible are two independent counters that only agree as long as nothing wraps.

A concrete case shows the damage. Take eight labels outside special mode, where init leaves scrollY at 40, rows are 43 px apart and visibleCount is 5. topMargin is 26 for the fixed 320 px height. Pressing down seven times scrolls three rows, so firstVisible is 3 and scrollY is -89. One more press wraps to row 0. Because -89 is below 26, scrollY becomes 26, not 40. Row 0's top (scrollY minus 15) then sits at 11, fifteen pixels inside the clipped margin, where it started at 25. Pressing up now wraps to the last row with scrollY 26 - 3 * 43 = -103, where the same selection had -89 a moment ago. Every lap leaves the list at a different height.

The second weakness is that selectedIndex is a public field that callers write directly. The main menu sets it back to 0 after a selection. Another canvas reuses the main menu object and calls init on it without touching the selection. Init zeroes firstVisible and recomputes scrollY, but whatever row was selected stays selected. Nothing ever re-checks that the selected row is inside the window. After the main menu's reset to 0 while scrolled three rows down, the highlight sits above the clip until the user moves it down into the window or wraps.

The third weakness is special mode. There handleKey only updates selectedIndex and the two AdHelper flags. The one branch that touches scrollY is the final else of the up case, and it cannot run in practice. It needs selectedIndex above labels.length after the decrement, and selectedIndex below firstVisible. firstVisible never exceeds labels.length, so both cannot hold together. A long special-mode list therefore never scrolls. Any row that starts below the screen stays there.

I want one source of truth. I will keep the scrollY that init finally chose as a home position. From then on, scrollY is always derived as that home minus firstVisible rows. A single clamped setter does the derivation, with firstVisible limited to 0 and labels.length minus the window size. Above it sits one rule: scroll the least amount that puts selectedIndex inside the window of visibleCount rows. handleKey then only decides the new selectedIndex and the AdHelper flags, and calls that rule once before each break. The wrap cases no longer need their own arithmetic. Wrapping up lands on the last row, and the rule scrolls to show the final rows. Wrapping down lands on row 0, and the rule scrolls back to firstVisible 0, which means exactly the home scrollY.

I considered patching only the down-wrap, so that it restores the home offset instead of clamping to topMargin. That fixes the first example but leaves the direct writes to selectedIndex and the frozen special mode as they are. It also keeps the two counters that caused the drift. Deriving scrollY from firstVisible removes the whole class of mismatch, and it is no more code.

For the direct writes, paintMenu applies the same rule before drawing. Whatever a caller did to selectedIndex, or whatever init reset, the next paint brings the selected row back into view. For the main menu's reset to 0, that means the list snaps back to its home position on the next frame. The rule ignores positions outside the label range: negative values, and the labels.length and labels.length + 1 positions that special mode and the score screen use. Those have no row, so the scroll stays where it is. When the special-mode cycle later returns to row 0, the rule scrolls home.

Applying the rule in special mode too is a deliberate behaviour change. With eight labels in special mode, rows that used to start below the screen now scroll up into view as the selection reaches them. Six-label special lists now scroll by one row when the last label is selected, exactly as six-label lists outside special mode already do, because both use the same visibleCount window. menuBottom follows the last row's drawn position as before, so anything placed relative to it moves with the list. I also drop the unreachable else branch in the special-mode up case. Its scrollY arithmetic would contradict the new invariant, and its condition cannot be met.

The window size is visibleCount with a floor of one. A very tall bar could make visibleCount zero or negative, and the selected row must still be reachable. In all normal cases the boundary is unchanged from today. Moving down scrolls once selectedIndex reaches visibleCount + firstVisible, as the old test did, and up-wrap on a list no longer than the window does not scroll, as the old visibleCount - 1 guard with its zero-row shift effectively did. An empty list gives a maximum firstVisible of 0, and the rule returns early because no index is inside the range.

Checking the earlier example under the new rule: seven presses down give firstVisible 3 and scrollY 40 - 129 = -89, the same as today. The eighth press wraps to row 0, firstVisible 0 and scrollY 40, with row 0's top back at 25. Pressing up wraps to row 7 with firstVisible 3 and scrollY -89 again, identical to the first lap. For the special-mode eight-label list, selecting row 7 gives firstVisible 3, so that row is drawn three rows higher than before and becomes visible.

Since the list now scrolls in more situations, the user needs a cue that rows are hidden. paintMenu will draw a small green triangle just under the top margin when firstVisible is above 0, and one near the bottom of the screen when firstVisible is below its maximum. It draws them inside the existing clip, after menuBottom is computed, and restores the previous colour afterwards, so the graphics state callers see after painting is unchanged. I use fillTriangle from the Graphics class the file already draws with, so no import is needed.

The file header currently says scrolling happens only outside special mode, and the down-wrap comment describes clamping to topMargin. Both become false, so I rewrite them to describe the derived scrollY, the window rule, the repaint sync and the markers. I also extend the up-wrap comment to say firstVisible becomes 3 relative to the home position.

Selection itself does not change. Every key still moves selectedIndex and sets the AdHelper flags exactly as before, and unknown keys still fall through untouched. That is what the existing test relies on: after init, a -2 press still produces the same selectedIndex, and keys 56 and -5 behave as they did. A new test should pin down the round trip. Outside special mode with a list longer than visibleCount, pressing down labels.length times must return selectedIndex to 0 with firstVisible 0. Wrapping up must give firstVisible equal to labels.length minus visibleCount. Setting selectedIndex to 0 on a scrolled menu and painting must bring firstVisible back to 0. Firstvisible is private, so the test will probably have to observe it through menuBottom after a paint, or through repeated round trips producing the same menuBottom.

@@ -2,9 +2,11 @@
  * Lays out and draws a vertical list of option bars and moves a selection through it by key code.
  * init must run before paintMenu or handleKey, because it stores the labels and width, fixes the
  * screen height at 320, and derives the row height, the visible row count and the starting offset
- * scrollY. paintMenu draws each label on the tall bar when it is selected and on the plain bar
- * otherwise, and it records menuBottom. Outside AdHelper's special mode, handleKey moves
- * selectedIndex and shifts scrollY and firstVisible to keep the selected row in view.
+ * scrollY. paintMenu brings the selected label row into view, draws each label on the tall bar
+ * when it is selected and on the plain bar otherwise, marks hidden rows above or below with small
+ * arrows, and it records menuBottom. handleKey moves selectedIndex; in both modes the selected
+ * label row is kept inside the window of visibleCount rows, and scrollY is always derived from
+ * firstVisible and the position init chose, so wrapping to the top restores that position.
  */
 package app;
 
@@ -28,6 +30,10 @@
 	private int screenHeight;
 	private int width;
 	private int firstVisible = 0;
+	/**
+	 * The scrollY that init settled on; scrollY is always homeY minus firstVisible rows.
+	 */
+	private int homeY = 0;
 	private int topMargin = 0;
 	private int spare = 0;
 	private Image selectedImage;
@@ -129,9 +135,83 @@
 		}
 		System.out.println(">>>>>>>6666666<<globalYCord<<<<" + scrollY);
 
+		homeY = scrollY;
 		firstVisible = 0;
 		spare2 = 0;
 
+	}
+
+	/**
+	 * Number of rows in the visible window; never less than one, so a very tall bar still leaves
+	 * the selected row reachable.
+	 */
+	private int windowSize() {
+		if (visibleCount < 1) {
+			return 1;
+		}
+		return visibleCount;
+	}
+
+	/**
+	 * Largest firstVisible that still fills the window; 0 when every label fits.
+	 */
+	private int maxFirstVisible() {
+		int max = labels.length - windowSize();
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Sets firstVisible, clamped to the scrollable range, and derives scrollY from it, so a
+	 * firstVisible of 0 always gives the scrollY that init chose.
+	 */
+	private void scrollTo(int first) {
+		int max = maxFirstVisible();
+		if (first > max) {
+			first = max;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		firstVisible = first;
+		scrollY = homeY - firstVisible * itemHeight;
+	}
+
+	/**
+	 * Scrolls the least amount that brings selectedIndex into the window. Positions past the last
+	 * label, used in AdHelper special mode, have no row and leave the scroll where it is.
+	 */
+	private void keepSelectedVisible() {
+		if (labels == null || selectedIndex < 0 || selectedIndex >= labels.length) {
+			return;
+		}
+		if (selectedIndex < firstVisible) {
+			scrollTo(selectedIndex);
+		} else if (selectedIndex >= firstVisible + windowSize()) {
+			scrollTo(selectedIndex - windowSize() + 1);
+		} else {
+			scrollTo(firstVisible);
+		}
+	}
+
+	/**
+	 * Draws a small arrow under the top margin when rows are scrolled out above, and one at the
+	 * bottom of the screen when rows remain below the visible window.
+	 */
+	private void paintScrollMarks(Graphics g) {
+		int centerX = width / 2;
+		int oldColor = g.getColor();
+		g.setColor(0, 255, 0);
+		if (firstVisible > 0) {
+			g.fillTriangle(centerX, topMargin + 2, centerX - 6, topMargin + 10, centerX + 6, topMargin + 10);
+		}
+		if (firstVisible < maxFirstVisible()) {
+			g.fillTriangle(centerX, screenHeight - 4, centerX - 6, screenHeight - 12, centerX + 6,
+					screenHeight - 12);
+		}
+		g.setColor(oldColor);
 	}
 
 	public final void paintMenu(Graphics g) {
@@ -146,6 +226,10 @@
 
 			// If title is null this throws, and the catch at the end skips the rest of the paint.
 			this.title.length();
+
+			// A caller may have changed selectedIndex directly, or init may have reset the scroll
+			// while keeping an old selection; bring the selected row back into view before drawing.
+			keepSelectedVisible();
 
 			g.drawImage(ImageLoader2.background, this.width / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
@@ -218,6 +302,7 @@
 			}
 			// After the loop, itemYCord holds the last row's top; with an empty list it stays 0.
 			menuBottom = itemYCord + ((5 * itemHeight) / 2);
+			paintScrollMarks(g);
 			g.setFont(MainCanvas.plainFont);
 			g.setClip(0, 0, this.width, screenHeight);
 		} catch (Exception e) {
@@ -246,28 +331,17 @@
 				} else if (selectedIndex <= labels.length - 1) {
 					AdHelper.setFirstFlag(false);
 					AdHelper.setSecondFlag(false);
-				} else {
-					if ((selectedIndex < firstVisible) && scrollY < 0) {
-						scrollY = scrollY + itemHeight;
-						firstVisible--;
-					}
 				}
 			} else {
 				selectedIndex--;
 				if (selectedIndex < 0) {
 					// Wrapping to the last row scrolls so that the final visibleCount rows show;
-					// with eight labels and visibleCount 5, scrollY drops by three rows and
-					// firstVisible becomes 3.
+					// with eight labels and visibleCount 5, firstVisible becomes 3 and scrollY
+					// sits three rows above the position init chose.
 					selectedIndex = labels.length - 1;
-					if (selectedIndex >= visibleCount - 1) {
-						scrollY = scrollY - (labels.length - visibleCount) * itemHeight;
-						firstVisible = labels.length - visibleCount;
-					}
-				} else if (selectedIndex < firstVisible) {
-					scrollY = scrollY + itemHeight;
-					firstVisible--;
-				}
-			}
+				}
+			}
+			keepSelectedVisible();
 			break;
 		case -2:
 		case Canvas.KEY_NUM8:
@@ -288,18 +362,12 @@
 			} else {
 				selectedIndex++;
 				if (selectedIndex > labels.length - 1) {
-					// Wrapping to the top raises scrollY to at least topMargin and resets
+					// Wrapping to the top returns scrollY to the position init chose and resets
 					// firstVisible.
 					selectedIndex = 0;
-					if (scrollY < topMargin) {
-						scrollY = topMargin;
-					}
-					firstVisible = 0;
-				} else if (selectedIndex >= visibleCount + firstVisible - 0) {
-					scrollY = scrollY - itemHeight;
-					firstVisible++;
-				}
-			}
+				}
+			}
+			keepSelectedVisible();
 
 			break;
 
